Every exported e-invoice is saved under the same file name, so opening a second invoice silently replaces the PDF of the first one. A saved copy can never be told apart, or kept, by invoice. Each export should instead be saved under a name derived from the invoice's own number, or its id when it has no number. The name must contain only characters that are safe in a file name. When the record offers nothing usable, the current default name should still apply. The viewer must keep opening exactly the file that was just written.

Today the activity keeps a public `fileName` field fixed at "EInvoice.pdf". Its own comment admits the problem: the writer and the reader use the same name, so each export overwrites the file left by the previous one. `writeBase64ToFile` decodes the presenter's base64 into that file. `onExportSuccess` then rebuilds the same path and hands it to the PDF viewer. Nothing about the invoice reaches the file name, so on disk every invoice looks the same and only the last one survives.

A second weakness sits next to this one. The directory rule, the app's DCIM folder from API 30 (R) on and the external storage root before that, is written out twice. One copy is in `onExportSuccess` and one is in `writeBase64ToFile`, with a comment warning that they must match. If the file name becomes dynamic, both places depend on one more piece of shared state. I want a single helper that returns the directory, so the two sides cannot drift. It keeps the exact same expression, including the unchecked `getExternalFilesDir(...).toString()`. A null directory therefore still throws inside `writeBase64ToFile`, ends in `handleException`, and returns false as today.

The name itself should come from the fee record that `loadFeeInfoAndExport` has already parsed. I prefer `getInvNo()`, which is the human-readable number the detail panel shows after the order label. When that is empty I fall back to `getInvId()`. The id is guaranteed non-empty at that point, because the branch that starts an export already checks it. Both are probably plain strings, judging by how they are passed to `isNullOrEmpty`, concatenated and passed to `setIds`. Any character outside letters, digits, underscore and hyphen becomes an underscore. Invoice numbers often contain slashes, and a slash in `new File(path, name)` would point into a non-existent subdirectory. I also cap the sanitized part at 64 characters, in case the id is a long value. The result gets a fixed prefix and the ".pdf" extension. If the key trims down to nothing, the old default name applies.

I set `fileName` once, in `loadFeeInfoAndExport`, right after the check that the record and its invoice id are present, and before either export method runs. The writer and the reader still read the same field later, so they stay in step. The name is decided before the request goes out, and the success callback can only follow one of the two export calls. The error branch, with no record or an empty id, never exports. It leaves `fileName` untouched, which is harmless because nothing is written or read there.

I considered building the name inside `writeBase64ToFile` and again inside `onExportSuccess`. Computing it twice repeats the duplication I am removing from the directory logic, so I rejected that. I also considered turning `fileName` into a method argument. The field is public, though, and other code may rely on it, so I keep it and only change its starting value to a constant that holds the same text, "EInvoice.pdf". Anything that reads it before an export still sees the old default.

Two examples. A record with invoice number "0000123" is saved today as "EInvoice.pdf". With the new lines it becomes "EInvoice_0000123.pdf" in the same directory, and the viewer opens that file. A record with number "AB/2023 01" also lands in "EInvoice.pdf" today. Afterwards it becomes "EInvoice_AB_2023_01.pdf": the slash and the space are each replaced by an underscore. Opening the same invoice again rewrites its own file, since the stream still opens with the append flag false.

There is a trade-off. Files now accumulate, one per invoice, rather than one file being reused. In the app-specific DCIM folder on API 30 and later that space belongs to the app and is cleared with it. On older levels the files sit in the external storage root, as the single file did before. I accept this, because keeping each invoice separately is the point of the change. Deleting old exports would be a separate decision.

Comments have to follow the code. The field comment about overwriting becomes false, so it now says the field starts at the default and is replaced per invoice before each export. The directory comments in both callers move into the helper's doc, including the note that a null directory throws to the caller. The doc on `loadFeeInfoAndExport` gains a sentence about choosing the file name before exporting.

Some things stay as they are: the choice between the decree export and the company export, the progress dialog handling, the toasts, and the order of dismiss, load and show in the UI runnable. `onExportSuccess` still builds its Uri with `Uri.fromFile(new File(path, fileName))`; only the source of `path` and the value of `fileName` are different.

A test should fix the name-building rules. A present invoice number wins over the id, and an empty number falls back to the id. Disallowed characters become underscores, over-long keys are cut to 64 characters, and a key made only of whitespace yields "EInvoice.pdf". An instrumented check should confirm that the file written and the Uri passed to the viewer resolve to the same path on both sides of API 30.

@@ -66,11 +66,17 @@
     public ProgressHud progressDialog;
     @Bind(R.id.pdfViewer)
     PDFView pdfViewer;
-    /**
-     * The writer and the reader use the same name, so each export overwrites the file left by the
-     * previous one.
-     */
-    public String fileName = "EInvoice.pdf";
+    private static final String DEFAULT_FILE_NAME = "EInvoice.pdf";
+    private static final String FILE_NAME_PREFIX = "EInvoice_";
+    private static final String FILE_NAME_EXTENSION = ".pdf";
+    private static final int MAX_FILE_NAME_PART_LENGTH = 64;
+
+    /**
+     * Name of the PDF written by writeBase64ToFile and read back in onExportSuccess. It starts at
+     * the default name and is replaced by a per-invoice name before each export, so different
+     * invoices no longer overwrite each other's file.
+     */
+    public String fileName = DEFAULT_FILE_NAME;
 
     /**
      * The export starts only from onContinueAfterRequest, so it always comes after the permission
@@ -117,7 +123,8 @@
     /**
      * A missing or empty extra does nothing, with no toast and no request. A parsed record with an
      * empty invoice id shows an error toast instead. Decree type 1 uses the decree export; any
-     * other value, such as 0 or 2, uses the company export.
+     * other value, such as 0 or 2, uses the company export. Before either export the file name is
+     * chosen from the record, so the writer and the viewer both use that invoice's own file.
      */
     private void loadFeeInfoAndExport() {
         try {
@@ -125,6 +132,7 @@
             if (!MISACommon.isNullOrEmpty(feeInfoJson)) {
                 feeInfo = new Gson().fromJson(feeInfoJson, FeeInfo.class);
                 if (feeInfo != null && !MISACommon.isNullOrEmpty(feeInfo.getInvId())) {
+                    fileName = buildFileName(feeInfo);
                     if (feeInfo.getDecreeType() == 1) {
                         exportEInvoiceByDecree(feeInfo);
                     } else {
@@ -169,10 +177,9 @@
             // here, because writeBase64ToFile has already passed the error to handleException.
             boolean isSuccess = writeBase64ToFile(data);
             if (isSuccess) {
-              // This directory choice must match the one in writeBase64ToFile, or the viewer would
-              // open a different file. API 30 (R) and later use the app's own DCIM folder; earlier
-              // levels use the external storage root.
-              String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() : Environment.getExternalStorageDirectory().toString();
+              // The directory comes from the same helper writeBase64ToFile uses, so the viewer
+              // opens the file that was just written.
+              String path = getExportDirectory();
                 Uri uri =  Uri.fromFile(new File(path, fileName));
 
                 if (uri != null) {
@@ -230,9 +237,9 @@
      */
     private boolean writeBase64ToFile(String base64) {
         try {
-            // Same directory rule as in onExportSuccess. On API 30 and later, getExternalFilesDir
-            // can return null, and the resulting exception ends here as false.
-            String filePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() : Environment.getExternalStorageDirectory().toString();
+            // Same directory as onExportSuccess. If the directory cannot be resolved, the
+            // resulting exception ends here as false.
+            String filePath = getExportDirectory();
             File file = new File(filePath, fileName);
             // Malformed input throws IllegalArgumentException, which is
             // caught below and yields false.
@@ -256,6 +263,36 @@
     }
 
     /**
+     * Directory for exported invoices. API 30 (R) and later use the app's own DCIM folder; earlier
+     * levels use the external storage root. On API 30 and later getExternalFilesDir can return
+     * null, and the resulting exception is left to the caller.
+     */
+    private String getExportDirectory() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() : Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * Builds the PDF name for one invoice from its number, or from its id when the number is
+     * empty. Characters other than letters, digits, '_' and '-' become '_', and the key is cut to
+     * MAX_FILE_NAME_PART_LENGTH. For example, number "AB/2023 01" gives "EInvoice_AB_2023_01.pdf".
+     * A key with nothing usable falls back to the default name.
+     */
+    private String buildFileName(FeeInfo feeInfo) {
+        String key = !MISACommon.isNullOrEmpty(feeInfo.getInvNo()) ? feeInfo.getInvNo() : feeInfo.getInvId();
+        if (MISACommon.isNullOrEmpty(key)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String safeKey = key.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeKey.length() > MAX_FILE_NAME_PART_LENGTH) {
+            safeKey = safeKey.substring(0, MAX_FILE_NAME_PART_LENGTH);
+        }
+        if (safeKey.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return FILE_NAME_PREFIX + safeKey + FILE_NAME_EXTENSION;
+    }
+
+    /**
      * Makes the detail panel visible. Each text is set only when its value is non-empty, so empty
      * values leave the layout's default text in place. For example, an invoice number of "123"
      * shows as the order label, the space string, then "123".
